On the bank card confirmation screen, the verification code and its cache key belong to the phone number they were requested for. Today nothing ties them together. If the user requests a code and then edits the phone number, the countdown keeps running and the "get code" button stays locked. The submit button also enables as soon as six digits are typed, so the old key is sent with a code meant for a different number. Submit even enables before any code has been requested.

Changing the number should discard the previous code request and free the button right away. Submit should only be possible once a code has been issued for the number now entered.

Today `requestVerifyCode` sends the phone number, either the typed text or the plain number when the field is locked, and gets back a cache key. `onVerifyCodeSent` stores that key in `cacheKey` and starts a 60-second `CountDownTimer`. The timer's `onFinish` is the only place, apart from the failure callback, that re-enables `tvGetVerifyCode`. `submit` then sends the typed code, `cacheKey` and `pubAuthFlag`. The body carries no phone number, so the server can only link the code to a number through the cache key.

The phone field's watcher is the activity itself, and its `onTextChanged` only calls `updateSubmitButton`. That method checks two things: the phone is locked or passes `PhoneUtils.isPhoneNumber`, and the code has exactly 6 characters. It never looks at `cacheKey`. This causes two gaps. First, a user can type six digits without ever requesting a code, and submit sends a null cache key. Second, after requesting a code, a user can correct the number. The countdown then keeps counting, the button stays disabled for up to a minute, and submit stays enabled with a key issued for the previous number.

Take an example. The user enters 13800000000, requests a code, and receives cache key k1. They then change the field to 13900000000 and type 123456. Today the submit button is enabled, and pressing it sends 123456 with k1. Meanwhile `tvGetVerifyCode` shows something like "42 s" and cannot be pressed. With the new behaviour, the first keystroke that makes the field differ from 13800000000 does several things. It cancels the timer, sets the label to the resend text and re-enables the button. It also clears `cacheKey` and empties the code field. Submit stays disabled until a new code arrives for 13900000000. In a second example, the user types 123456 into a valid, editable phone form without requesting anything. Today submit enables; with the new behaviour it stays disabled because `cacheKey` is null.

To know which number a key belongs to, I record the phone field's text at the moment of the request, in a final local `requestedPhoneText`. When the response succeeds, I store it in a new field `codePhoneText` next to `cacheKey`. I compare on-screen text rather than the `mobileNo` that was sent. In the locked case, the screen shows `getPhoneMask` while the request sends `getPhonePlain`, so comparing against the sent value would always mismatch. The on-screen text is what the watcher sees, so it is the right basis for comparison.

The reset logic goes into one private method, `resetVerifyCode`. It cancels and nulls `countDownTimer`, clears `cacheKey` and `codePhoneText`, and sets the label using the same `R.string.resend_verify_code` that `onFinish` uses. It re-enables the button and empties `etVerifyCode`. The phone watcher calls it only when a key exists and the new text differs from `codePhoneText`. Editing back to the same text, or typing while no key exists, does not reset. Emptying the code field fires the code watcher, which calls `updateSubmitButton` again. That is harmless, and it leaves submit disabled.

An alternative would be to just disable the phone field while a code is live. That makes correcting a typo impossible for a minute, which is the awkwardness I want to remove. Another alternative would be to check the number only inside `submit`. That lets the user press an enabled button and get nowhere, and it still leaves the countdown blocking a new request. Keeping the decision in the watcher and in `updateSubmitButton` matches how the screen already drives the button's state.

One race needs handling. The user may change the number while the verify request is in flight. At that moment `cacheKey` is still null, so the watcher does not reset anything, and the old response would later set a key for the old number. So `onVerifyCodeSent` first compares `requestedPhoneText` with the current field text. On a mismatch, it re-enables `tvGetVerifyCode` and returns without storing the key or starting a timer. On a match, it stores the key and the text, then calls `updateSubmitButton`. That call matters because a user who typed the code before the response arrived would otherwise not see submit enable until the next keystroke.

`applyPhoneState` also changes the field with `setText`, so it goes through the same watcher. If the status check answers after a code was already issued, the shown number changes and the reset is correct. If it answers while a request is out, the in-flight check drops the stale key. In `updateSubmitButton`, a leading `cacheKey == null` branch disables the button. The existing locked and valid-phone branches follow unchanged, so the 6-character rule and the locked shortcut still hold once a key exists.

Several comments become false and need mending. The note before disabling the button says only the failure callback or `onFinish` turn it back on. The `onFinish` comment says re-enabling happens only there. The `countDownTimer` field note lists only a new countdown and `onDestroy` as cancellers. The `cacheKey` note says the key is filled only by a success and stays null until then; now it can also be cleared again. The phone `onTextChanged` comment gains a sentence about discarding a mismatched code. `onDestroy` keeps working because it null-checks `countDownTimer`.

A test should pin down several cases. Submit stays disabled with six digits and no key. A phone edit after a successful request clears the code field, re-enables `tvGetVerifyCode` with the resend text, and disables submit. A response arriving after the number changed leaves `cacheKey` null and the button enabled. With the field locked and a key issued, entering six digits still enables submit.

@@ -86,16 +86,22 @@
     Button btnSubmit;
 
     /**
-     * Only one countdown exists at a time: a new one cancels the old one, and onDestroy cancels it
-     * so no tick touches views after the screen is gone.
+     * Only one countdown exists at a time: a new one cancels the old one, a phone change cancels
+     * it, and onDestroy cancels it so no tick touches views after the screen is gone.
      */
     private CountDownTimer countDownTimer;
 
     /**
      * Filled only by a successful verify-code response and sent with submit, so it stays null
-     * until a code request has succeeded.
+     * until a code request has succeeded. It is cleared again when the phone field stops matching
+     * the number the code was requested for.
      */
     private String cacheKey;
+    /**
+     * The phone field's text at the time the current cacheKey was requested; a later edit that
+     * makes the field differ from it discards the key and the countdown.
+     */
+    private String codePhoneText;
     /**
      * Result of checkBankCard; it stays false until that response arrives, and it is sent in both
      * the verify-code request and the submit body.
@@ -238,9 +244,11 @@
         // skipped in that case. An editable field with an invalid number does nothing and shows no
         // message.
         if (PhoneUtils.isPhoneNumber(etBankPhone.getText().toString()) || !etBankPhone.isEnabled()) {
-            // The button is disabled before the request goes out, to stop duplicates. Only the
-            // failure callback or the countdown's onFinish turns it back on.
+            // The button is disabled before the request goes out, to stop duplicates. The failure
+            // callback, the countdown's onFinish, a response for a number that is no longer
+            // entered, or a later phone change turns it back on.
             RxView.enabled(tvGetVerifyCode).call(false);
+            final String requestedPhoneText = etBankPhone.getText().toString();
             PublicBankVerifyBody publicBankVerifyBody = new PublicBankVerifyBody();
             publicBankVerifyBody.setBankCardId(bankCardResource.getBankCardId());
             publicBankVerifyBody.setPubAuthflag(pubAuthFlag);
@@ -256,8 +264,16 @@
                 }
 
                 protected void onVerifyCodeSent(PublicBankVerifyResult requestVerify) {
+                    // The phone field may have changed while the request was out; a key issued
+                    // for the old number is dropped and the button is freed for a new request.
+                    if (!requestedPhoneText.equals(etBankPhone.getText().toString())) {
+                        RxView.enabled(tvGetVerifyCode).call(true);
+                        return;
+                    }
                     // Get cache key and starts count down
                     cacheKey = requestVerify.getCacheKey();
+                    codePhoneText = requestedPhoneText;
+                    updateSubmitButton();
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
@@ -273,8 +289,8 @@
 
                         @Override
                         public void onFinish() {
-                            // The resend label and re-enabling happen only here, so the button
-                            // stays disabled for the full countdown.
+                            // Apart from a phone change, the resend label and re-enabling happen
+                            // only here, so the button stays disabled for the full countdown.
                             RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
                             RxView.enabled(tvGetVerifyCode).call(true);
                         }
@@ -331,10 +347,15 @@
      */
     private void updateSubmitButton() {
 
-        // The code must be exactly 6 characters, so lengths 5 and 7 both disable the button. A
-        // locked phone field needs no further check; for example, locked with "123456" enables the
-        // button.
-        if (!etBankPhone.isEnabled() && etVerifyCode.getText().length() == 6) {
+        // A code must have been requested for the number now entered, so without a cache key the
+        // button stays disabled. The code must be exactly 6 characters, so lengths 5 and 7 both
+        // disable the button. A locked phone field needs no further check; for example, locked
+        // with "123456" and a cache key enables the button.
+        if (cacheKey == null) {
+
+            btnSubmit.setEnabled(false);
+
+        } else if (!etBankPhone.isEnabled() && etVerifyCode.getText().length() == 6) {
 
             btnSubmit.setEnabled(true);
 
@@ -345,6 +366,21 @@
         } else {
             btnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * 丢弃已发送的验证码：停止倒计时，恢复获取按钮，清空缓存键和验证码输入
+     */
+    private void resetVerifyCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cacheKey = null;
+        codePhoneText = null;
+        RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
+        RxView.enabled(tvGetVerifyCode).call(true);
+        etVerifyCode.setText("");
     }
 
     /**
@@ -377,7 +413,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Fires for phone edits only; code edits go through the anonymous watcher in
-        // bindListeners.
+        // bindListeners. A code requested for a different number no longer applies.
+        if (cacheKey != null && !charSequence.toString().equals(codePhoneText)) {
+            resetVerifyCode();
+        }
         updateSubmitButton();
     }
 
